Loading a wide CSV and sending it does far more string work than the data calls for. Every field cut from a line copies the whole rest of that line. Every tag sent rebuilds the same row label, and a message with a repeated value is copied and the number formatted again for each repetition. The cost grows much faster than the input, so wide rows and large repeat counts suffer most. Loading and both ways of sending should do work in proportion to their data, with the same parsed values and exactly the same messages on the wire.

The work here is all string handling, and it sits in the innermost loops. In loadCSV, each pass takes the text before the first comma and then replaces lines[i] with everything after it. On current Java runtimes substring copies its characters, so a row with n fields copies its own tail n - 1 times. The copying therefore grows with the square of the row width, although each character only needs to be looked at once.

The sending side has two similar costs. Both write methods call replace on header[i] inside the loop over tags, yet the label depends only on the row. The variant with a count also appends to sendMsg with += once per repetition, which copies the message so far every time and formats data[i][j] again on each turn. The main frame calls that variant with insptime/melttime as the count, so the repetition is an ordinary path in this program and not a corner case.

For the loader I keep the hand-written split and add a start index. The search for the next comma begins at start, the field is the text between start and the comma, and start then moves past it. StringTokenizer is no alternative, because it swallows empty fields and the positions of the values matter. String.split drops trailing empty fields unless it is given a nonzero limit, and it would bring a second array for no gain. An index is the smallest step from what is there.

Take the line "a,1,,x". Today the loop cuts "a" and leaves "1,,x", cuts "1" and leaves ",x", cuts an empty field and leaves "x", which becomes the last field. With the index, start goes 0, 2, 4, 5 while the line stays intact. The pieces are again "a", "1", empty and "x", and the empty one is still stored as blankString. A line ending in a comma leaves start equal to its length, so substring(start) is empty and the last field is a blank, as now. An empty line still yields a single blank.

One side effect needs care. At present lines[i] shrinks to its last field by the time the row is split, so the full text is not held. With an index the array would keep every complete line for as long as the converter lives. I set lines[i] to null once its last field is taken, so the faster split does not cost memory on a large file.

In both write methods I prepare the part of the message after the tag name once per row, in a local called stamp. It holds the NORMAL keyword, the label with blanks turned into dashes, and the count. It sits inside the branch where the tag and data counts agree, so a mismatched row prepares nothing. Each tag then needs only its own name and value around that text.

For the repeated values I format the number once and append that text count times to a StringBuffer, which is created once per send and emptied for each tag. I choose StringBuffer over StringBuilder because nothing in these lines needs Java 5, and an uncontended lock is trivial next to the copying it replaces. I do not presize the buffer from count, since a negative count would then throw where today it simply sends no values. With value 1.5 and count 3, the present loop formats 1.5 three times and makes three ever longer messages. The new loop formats it once and makes one message, and both end in " 3 1.5 1.5 1.5". A null tag name still comes out as the text null, because append and + treat it alike.

The replace helper has the same weakness on a smaller scale: each change rebuilds the whole string and the search restarts at the front. Calling it once per row removes most of its weight, so this is the least of the gains. It is protected and static, so other classes in the package may use it, and its results must not move. A plain single pass would differ where a replacement forms a new match. Turning two blanks into one in "a   b" gives "a b" today because of the rescan. Stepping back by one less than the token length after each change finds every such match, since nothing earlier can have become one. The requirements on the two tokens stay as they are.

The waiting is untouched. Each data message is still flushed and followed by a reply that is read and checked, so network time remains the floor for a send. Batching the messages would save more, but it would alter the exchange the server expects, and I leave that alone.

A test should pin the outputs and not the speed. Saving a loaded file with empty, trailing and non-numeric cells covers the split. A local socket that records lines and answers zero can check both write methods with counts 0, 1 and 3 and a label containing blanks. For replace, "a b c" must give "a-b-c", and the collapsing case above must still collapse.

@@ -96,25 +96,29 @@
 		data = new float[row][];
 		for (int i = 0;i<row;i++) {
 			int cutpoint = 0;
+			int start = 0;
 			vc.removeAllElements();
 
-			// Each pass cuts off one field and the comma after it, so what remains after the loop
-			// is the last field; a trailing comma leaves an empty last field, which becomes a
-			// blank.
-			while((cutpoint = lines[i].indexOf(",")) != -1){
-				token = lines[i].substring(0,cutpoint);
+			// Each pass takes the field between start and the next comma and moves start past that
+			// comma, so the line itself is never copied. What follows start after the loop is the
+			// last field; a trailing comma leaves an empty last field, which becomes a blank.
+			while((cutpoint = lines[i].indexOf(",",start)) != -1){
+				token = lines[i].substring(start,cutpoint);
 				if(!token.equals("")){
 					vc.addElement(token);
 				}else{
 					vc.addElement(blankString);
 				}
-				lines[i] = lines[i].substring(cutpoint +1);
-			}
-			if(!lines[i].equals("")){
-				vc.addElement(lines[i]);	//この行をストリングベクターに追加
+				start = cutpoint + 1;
+			}
+			token = lines[i].substring(start);
+			if(!token.equals("")){
+				vc.addElement(token);	//この行をストリングベクターに追加
 			}else{
 				vc.addElement(blankString);
 			}
+			// The full line is not needed any more; do not keep it in memory.
+			lines[i] = null;
 			// One less than the field count because field 0 is the label; a line with no comma
 			// gives a zero-length data row, and an empty line gives the label "-9999".
 			data[i] = new float[vc.size() -1];
@@ -199,8 +203,10 @@
 			// whole send with an IOException, after earlier rows have already been sent.
 			if(tagNum == data[i].length){
 				//タグの数とデータの数のチェックをかける
+				// The label is the same for every tag of the row, so this part is built once.
+				String stamp = " NORMAL "+replace(header[i]," ","-")+" 1 ";
 				for(int j = 0;j<tagNum;j++){
-					ostream.println("SET DATA "+tag[j]+" NORMAL "+replace(header[i]," ","-")+" 1 "+data[i][j]);
+					ostream.println("SET DATA "+tag[j]+stamp+data[i][j]);
 					ostream.flush();
 					// A negative reply aborts the send at once; the label then still shows the
 					// last fully sent row.
@@ -240,16 +246,23 @@
 
 		//データをphdに送る
 		int result = 0;
+		// Reused for every message, so it grows only to the longest one.
+		StringBuffer buf = new StringBuffer();
 		// With ignore_row 1 and 5 rows, rows 0 to 3 are sent and row 4 is not.
 		for(int i = 0;i<row-ignore_row; i++){
 			if(tagNum == data[i].length){
 				//タグの数とデータの数のチェックをかける
 				ps.setIndex(0);
+				// The label and count are the same for every tag of the row.
+				String stamp = " NORMAL "+replace(header[i]," ","-")+" "+count;
 				for(int j = 0;j<tagNum;j++){
-					sendMsg = "SET DATA "+tag[j]+" NORMAL "+replace(header[i]," ","-")+" "+count;
+					String value = " "+data[i][j];
+					buf.setLength(0);
+					buf.append("SET DATA ").append(tag[j]).append(stamp);
 					// With count 3 and value 1.5 the line ends in " 3 1.5 1.5 1.5".
 					for(int k = 0;k<count;k++)
-						sendMsg += (" "+data[i][j]);
+						buf.append(value);
+					sendMsg = buf.toString();
 					ostream.println(sendMsg);
 					ostream.flush();
 					if((result = istream.readInt()) < 0){
@@ -557,16 +570,21 @@
 	}
 
 	/**
-	 * Replaces every occurrence by rescanning from the start after each change, so oldToken must
-	 * be non-empty and newToken must not contain it. Example: "a b c" with " " to "-" gives
-	 * "a-b-c".
+	 * Replaces every occurrence, including one that a change forms with the text around it, so
+	 * oldToken must be non-empty and newToken must not contain it. Example: "a b c" with " " to
+	 * "-" gives "a-b-c".
 	 */
 	protected static String replace(String input,String oldToken,String newToken) {
 		int inputLength = oldToken.length();
-		int changePoint = 0;
-		while((changePoint = input.indexOf(oldToken)) != -1)
-			input = input.substring(0,changePoint) + newToken + input.substring(changePoint + inputLength);
-		return input;
+		int changePoint = input.indexOf(oldToken);
+		if(changePoint == -1) return input;
+		StringBuffer buf = new StringBuffer(input);
+		while(changePoint != -1){
+			buf.replace(changePoint,changePoint + inputLength,newToken);
+			// A new match can begin at most inputLength - 1 characters before the change.
+			changePoint = buf.indexOf(oldToken,Math.max(0,changePoint - inputLength + 1));
+		}
+		return buf.toString();
 	}
 
 	/**
